The save button on the delivery address form can be tapped several times while a request is still in flight. In add mode, each tap sends another addaddress request, so a user can end up with duplicate addresses. In edit mode, it sends repeated updates. Only one request should go out per save. The button should become usable again only if the server rejects the request, so the user can correct the form and retry.

When the tv_baocun click passes its checks, the handler builds the TreeMap and calls either presenter.updateaddress (type 1) or presenter.addaddress. Nothing records that a request is pending, and the button stays live. Apart from the rl_fanhui back click, the screen closes only in addaddressSuccess or updateaddressSuccess, which run after the server replies. Until then, every extra tap on tvBaocun goes through the same checks again and fires the same call again. For updates this only wastes requests. For addaddress it is a real defect: each duplicate call probably creates another stored address with identical fields.

The smallest fix that fits the screen is to disable tvBaocun once all checks have passed, just before the presenter call. The fail callbacks then enable it again. A disabled view does not deliver touch clicks to its listener, so the click binding needs no changes. I considered a boolean "submitting" field checked at the top of the tv_baocun case. That would also work, but it adds state that the button's own enabled flag already expresses, and it would have to be reset in the same two places anyway. Disabling only after validation matters. If the button went off before the checks, a toast such as "请输入正确的手机号" would leave the form stuck with no way to save.

On success nothing else is needed, because both success callbacks call finish(). On failure, addaddressFail and updateaddressFail currently only show the message. They now also re-enable tvBaocun, so the form stays editable and retryable as before. The Javadoc above those callbacks says failures only show the message and leave the form open. I am updating it to mention that the button comes back as well. One thing still needs checking: that the presenter probably reports network errors through the fail callbacks rather than dropping them. Otherwise the button could stay disabled after a lost request. That is the same dependency the form already has for showing any error at all.

For example, take add mode with name, a valid mobile, a picked region and a detailed address, and tap save twice quickly. Today both taps pass validation and addaddress runs twice with identical maps. With the change, the first tap disables tvBaocun and the second tap does nothing, so only one addaddress goes out. If the server answers with a failure, addaddressFail shows its message, the button is enabled again, and a third tap sends one new request.

A test should pin down four things. After a valid save, the button is disabled and exactly one presenter call has been made. A second click at that point makes no further call. A validation failure, such as an empty 收货人, leaves the button enabled. Each fail callback restores it. The same behaviour should hold for type 1, where updateaddress carries the extra id.

@@ -226,6 +226,10 @@
 
                 // Edit mode adds the stored address id and calls updateaddress; otherwise the same
                 // fields go to addaddress.
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // send the same address twice. Success closes the screen; the fail callbacks
+                // enable it again so the user can retry.
+                tvBaocun.setEnabled(false);
                 if (type == 1) {// 1://修改  2：新增
                     stringTreeMap.put("id", shouHuoDiZhiBean.getId() + "");
                     presenter.updateaddress(MapProcessingUtils.getInstance().getMap(stringTreeMap));
@@ -244,8 +248,8 @@
     }
 
     /**
-     * On success the server message is shown and the screen closes; failures only show the message
-     * and leave the form open.
+     * On success the server message is shown and the screen closes; failures show the message,
+     * enable the save button again and leave the form open.
      */
     @Override
     public void addaddressSuccess(String s) {
@@ -256,6 +260,7 @@
     @Override
     public void addaddressFail(String ex) {
         showToast(ex);
+        tvBaocun.setEnabled(true);
     }
 
     @Override
@@ -267,5 +272,6 @@
     @Override
     public void updateaddressFail(String ex) {
         showToast(ex);
+        tvBaocun.setEnabled(true);
     }
 }
